Tapping a favourites row at the wrong moment can crash the screen: if the row no longer has a place in the list when the tap arrives, the item lookup fails, in selection mode and outside it. Such a tap should simply be ignored, leaving the selection and its reported count untouched.

The click handler receives whatever getAdapterPosition returns at tap time and hands it straight to list.get(position). RecyclerView answers -1 when a holder has no current position, for instance after a full data-change notification and before the next layout pass, or once the row is removed. The fragment calls notify, selectAllItem and changeSelectState, each of which probably triggers such a redraw, so a quick tap after one of them can land in that window. Both branches of onItemClick index the list, so neither mode is safe.

Take a list of 5 items with sum at 2 in selection mode. A tap with position -1 goes to list.get(-1) today, which throws an index exception on an ordinary list. With the check in front, the method returns, sum stays 2, and neither notifyItemChanged nor the callback runs. A tap at position 1 on an unselected item still selects it, moves sum to 3, redraws that row and reports 3.

I check the range inside onItemClick instead of comparing with RecyclerView.NO_POSITION in the listener. The range check covers -1 and also a position at or past list.size(), which could happen if the owner shortens the same list object before the rows are laid out again; whether the fragment does that still has to be checked. Falling back to the item the row was bound with is another option, but in selection mode it would toggle something whose row may be gone, and notifyItemChanged would have no valid position to redraw. Dropping the tap is the more predictable result, and the user can tap again.

Once the position is known to be good, I fetch the item once and use it in both branches, so no lookup sits ahead of the check. The onBind comment should mention that a position can be gone by tap time. A test should pin down -1 and list.size() in both modes, expecting no callback and no changed flag, plus a normal toggle at the last valid position.

@@ -97,12 +97,19 @@
 
     /**
      * Called with getAdapterPosition at tap time. For example, tapping an unselected item while
-     * sum is 2 selects it, makes sum 3, and redraws only that row.
+     * sum is 2 selects it, makes sum 3, and redraws only that row. A tap whose position is not in
+     * the list is ignored: nothing is toggled or opened, and the callback is not called.
      */
     private void onItemClick(int position) {
+        // getAdapterPosition gives -1 while a redraw is pending or once the row is removed, and
+        // the list may have become shorter than the rows still on screen.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        DAppDataBean item = list.get(position);
         if(isShowSelect){
-            list.get(position).setSelected(!list.get(position).isSelected());
-            if(list.get(position).isSelected()){
+            item.setSelected(!item.isSelected());
+            if(item.isSelected()){
                 sum++;
             }else{
                 sum--;
@@ -110,7 +117,7 @@
             notifyItemChanged(position);
             itemSelect.onItemSelect(sum);
         }else{
-            itemSelect.onItemClicked(list.get(position));
+            itemSelect.onItemClicked(item);
         }
     }
 
@@ -138,7 +145,8 @@
 
         /**
          * Sets the check icon state, name, slogan and image. The click listener is set again on
-         * every bind and reads the position only when tapped.
+         * every bind and reads the position only when tapped. The row may have lost its position
+         * by then, in which case onItemClick ignores the tap.
          */
         public void onBind(DAppDataBean item) {
             if (item == null) {
